In choose mode the coupon list is built only when the screen opens. If the user leaves it open past a coupon's end time and then taps that coupon, it is still chosen and taken off the order total. An expired coupon should not be chosen.

When the module opens in choose mode, setAndStart filters the user's coupons once, keeping those for which canUse(System.currentTimeMillis()) holds. The tap handler then trusts that snapshot. It maps the tapped position to an index, stores coupons.get(index) in chooseCoupon and finishes the activity. The order code takes that coupon and subtracts its value from cart.total, and as far as I know it does not check the end time again. So a coupon that was usable at open time but has expired by tap time still gets used.

Here is an example. A coupon has endTime T in seconds. The screen opens at T minus 60 seconds and the user taps at T plus 10 seconds. Today the coupon becomes chooseCoupon and the activity closes. With the change, canUse is checked again at tap time with the current milliseconds. It now fails, so the coupon is removed from coupons, the list is redrawn, and nothing is chosen. The activity stays open so the user can pick another coupon. A coupon with endTime 0 never expires, so it is chosen exactly as before.

I could rebuild the whole list from local user info on every tap. But that reads storage again and could reorder rows under the user's finger. Removing just the stale entry is simpler and matches what the user sees. To redraw the list I need the adapter, so it becomes a field instead of an anonymous instance passed straight to setAdapter. getCoupons returns a fresh ArrayList, so remove(index) is supported.

If removing the last coupon empties the list, the screen should look the same as opening with no coupons. So the same showNodataLayout and setNodataDesc("暂无优惠券") calls follow the removal. The tap is ignored as before in show-all mode, outside the coupon range, and on headers. The header comment says the list is fixed at start, which will no longer be true, so it needs mending. A test should open choose mode with a coupon that is just about to expire, tap it after expiry, and check that chooseCoupon stays null and the row is gone.

@@ -2,8 +2,8 @@
  * Lists the logged-in user's coupons, read from the locally stored user info. setAndStart reads
  * and then resets the static showAllCouponItem flag, so a caller sets it just before opening, and
  * every other opening falls back to choose mode. The static chooseCoupon carries the tapped coupon
- * out before the activity finishes. CouponAdapter draws from the coupons list that is fixed at
- * start.
+ * out before the activity finishes. CouponAdapter draws from the coupons list that is filled at
+ * start; in choose mode a coupon that has expired by the time it is tapped is dropped from it.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
@@ -39,6 +39,7 @@
 
 	List coupons = new ArrayList();
 	boolean chooseMode;
+	CouponAdapter adapter;
 
 	public UserInfoCouponListModule(Context context) {
 		super(context);
@@ -72,7 +73,8 @@
 		showAllCouponItem = false;
 		coupons = getCoupons(DalratorLoginAdapter.getUserInfoFromLocal(), !chooseMode);
 		currentLayout.addView(listView, params);
-		listView.setAdapter(new CouponAdapter());
+		adapter = new CouponAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				// List positions count header views, so with one header, position 1 maps to coupon
@@ -81,7 +83,19 @@
 				// Taps outside the coupon range, such as on a header, are ignored, as are all taps
 				// when every coupon is shown.
 				if (chooseMode && index >= 0 && index < coupons.size()) {
-					chooseCoupon = (Coupon) coupons.get(index);
+					Coupon c = (Coupon) coupons.get(index);
+					// The list is filled when the module starts, so a coupon can expire while it
+					// is open; such a coupon is dropped from the list instead of being chosen.
+					if (!c.canUse(System.currentTimeMillis())) {
+						coupons.remove(index);
+						adapter.notifyDataSetChanged();
+						if (coupons.size() == 0) {
+							showNodataLayout();
+							setNodataDesc("暂无优惠券");
+						}
+						return;
+					}
+					chooseCoupon = c;
 					((Activity) context).finish();
 				}
 			}
